The connection stream keeps separate timeouts for opening the socket and for reading from it, but both are always set to the single value passed at construction. A caller cannot connect quickly and still allow a long read, or lengthen the read timeout for a slow operation on an already open connection. Both should be possible, and the existing three-argument construction must behave exactly as today.

Today the only constructor takes one `timeOut` and copies it into both `m_creationTimeOut` and `m_readingTimeOut`, with a comment claiming it "sets the separate timeouts for creation and reading of socket". The two fields exist, and `createEIOSocket` uses them apart: the creation value goes to `SocketOpener.openSocket` and the reading value to `setSoTimeout`. Nothing lets them differ, though. A caller that wants a short connect timeout, so an unreachable device fails fast, must also accept a short read timeout. A caller that wants to wait a long time for a slow reply must also wait just as long on a dead host.

I want two things. First, a four-argument constructor that takes the creation and reading timeouts separately. The three-argument constructor should delegate to it, passing `timeOut` twice, so existing construction such as `new EIOConnectionStream(address, new Integer(port), new Integer(timeOut))` keeps identical state. Second, a synchronized method that changes the reading timeout. If a socket is open, it applies the new value to that socket at once through `setSoTimeout`. Otherwise the value is only stored and `createEIOSocket` picks it up the next time a socket is created, including in `reOpenConnection`. I considered a setter for the creation timeout too. But that value only matters at socket creation, so the constructor already covers it. A live change matters only for reads.

`m_timeOut` is kept and set from the creation timeout. Under the old path that equals the single `timeOut`, so nothing changes for three-argument callers. The setter rejects null and negative values with an `IllegalArgumentException` before storing anything. That matters because a null stored now would only blow up later as an unboxing exception inside `createEIOSocket`, far from the real mistake. Negative values would be refused by `setSoTimeout` anyway, but only while a socket is open. Making the setter synchronized matches `openConnection` and `closeConnection`, so it does not race with a close that nulls `m_socket`. `checkConnection` and `reOpenConnection` are not synchronized, which is an existing property I leave alone. The setter declares `SocketException`, which is already imported, because applying the value to a live socket can raise it.

Two examples. With the current code, constructing with a timeout of 5000 gives 5000 ms for both connect and reads, and there is no way to get anything else. With the new constructor and arguments 5000 and 60000, the socket is opened with a 5000 ms creation timeout and then `setSoTimeout(60000)` is applied. If the connection is open and the caller sets the reading timeout to 120000, the open socket's timeout becomes 120000 immediately. Passing -1 throws `IllegalArgumentException` and leaves the stored value untouched.

A test should check that the three-argument form still opens and closes normally. It should construct with differing values and confirm the opened socket reports the reading timeout from `getSoTimeout`. It should check that the setter changes `getSoTimeout` on an open socket and is used after a reopen, and that null or negative values are rejected.

@@ -35,12 +35,25 @@
    */
     public EIOConnectionStream( String address, Integer portNo, Integer timeOut )
     {
+        this(address, portNo, timeOut, timeOut);
+    }
+
+  /**
+   * Creates new EIOConnectionStream with separate timeouts for the
+   * creation of the socket and for reading from it.
+   * @param address
+   * @param portNo
+   * @param creationTimeOut timeout used while opening the socket
+   * @param readingTimeOut timeout applied to reads on the opened socket
+   */
+    public EIOConnectionStream( String address, Integer portNo, Integer creationTimeOut, Integer readingTimeOut )
+    {
         super(address);
 
         m_portNo = portNo.intValue();
-        m_timeOut = timeOut.intValue();
-        m_creationTimeOut = timeOut; // sets the separate timeouts for creation and reading of socket
-        m_readingTimeOut = timeOut;
+        m_timeOut = creationTimeOut.intValue();
+        m_creationTimeOut = creationTimeOut; // sets the separate timeouts for creation and reading of socket
+        m_readingTimeOut = readingTimeOut;
         m_isClosed = true;
         m_nThreadNum = 0;
     }
@@ -165,6 +178,27 @@
   }
 
   /**
+   * Changes the timeout used when reading from the socket.
+   * If a socket is currently open the new value is applied to it at once,
+   * otherwise it is used for the next socket that is created.
+   * @param readingTimeOut
+   * @throws SocketException
+   */
+  public synchronized void setReadingTimeOut( Integer readingTimeOut ) throws SocketException
+  {
+      if (null == readingTimeOut || readingTimeOut.intValue() < 0)
+      {
+          throw new IllegalArgumentException("------> EIOConnectionStream: ("+m_address+") " +"invalid reading timeout " + readingTimeOut);
+      }
+
+      m_readingTimeOut = readingTimeOut;
+      if (null != m_socket)
+      {
+          m_socket.setSoTimeout(m_readingTimeOut);
+      }
+  }
+
+  /**
    ** Create a socket, looking at SSL or not.
    */
 
